The dialog has no working title. Its constructor switches the window title off so that the image, text and buttons fill the dialog. As a result, calling the dialog's ordinary setTitle, with a string or a resource id, stores the title and then shows nothing.

Screens that need a short heading above the image and message cannot get one. Setting a title should put a clear, centred heading at the top of the dialog. Clearing the title should remove the heading and leave no gap. The title should also be settable in the same chained style as the other setters.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before it sets its own content. It then builds a vertical LinearLayout holding a hidden ImageView, a TextView for the message and a row with two hidden buttons. Every visible piece of the dialog comes from that layout, and none of it is a title. Because the window title bar is switched off, Dialog's inherited setTitle still runs and hands the text to the window, but nothing draws it.

Take a caller that writes dialog.setTitle("Update available") next to setContentText and setContentImage. Today the dialog opens with the image, the message and the buttons, and the title text is simply lost. There is no error and no warning.

I don't want to drop FEATURE_NO_TITLE. The platform title bar would be left-aligned and styled by the theme. It would sit above the padded, centred column that this class builds by hand, and it would look foreign next to everything else. The class already keeps every other piece inside its own layout and shows the image and the buttons only once they are given content, so the title should work the same way. It becomes one more TextView at the top of the column, GONE at first and made visible when a non-empty title arrives.

The next question is how callers reach it. I override setTitle(CharSequence) instead of only adding a new setter. That way the standard Dialog method, which anyone would try first, actually does something. The override still calls super.setTitle, so the window keeps receiving the title as Dialog normally arranges. Then it puts the text into the new view and sets the visibility from TextUtils.isEmpty.

I also override setTitle(int). Dialog's own version probably routes through setTitle(CharSequence) already. I would still rather not rely on that inside the framework, so mine resolves the resource with getContext().getText and calls the CharSequence form. That form then calls super.setTitle(CharSequence), so nothing recurses. A resource id of 0 throws a resource-not-found error just as Dialog's own method does, which I leave alone.

setTitle returns void, so it cannot take part in the chains that setContentText, setContentImage and the listener setters allow. I add a small chained method that calls setTitle and returns this. Both ways of setting the title then behave the same.

For the view itself I keep to the content text's style: gravity CENTER, so a long title wraps into centred lines. Inside the root, whose gravity is CENTER_HORIZONTAL, the view sits in the middle. I make it bold with Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. TextUtils needs an import of android.text.TextUtils.

I call setTextSize(18). The one-argument form takes scaled pixels, so the heading follows the user's font size setting. I add a comment saying so, since the unit is easy to miss.

The title gets no top padding, because the root already carries pad on every side. It gets pad / 2 at the bottom so that it does not press against the image or the text. The text already has pad above and below it, so a title followed directly by text gets the half gap plus the text's own top padding. At a density of 2.0, pad is 32 pixels, so the title's bottom padding is 16.

The comment on pad says it is used for the outer padding and the text's top and bottom padding. That becomes incomplete, so I extend it to mention the halved title padding.

A few other comments become false. The header comment describes a column of an image, a text and a row of buttons, in which the image and buttons start hidden. It also says the chained setters fill them in. Now the column starts with a title, the title also starts hidden, and the non-chained setTitle fills one piece as well. I rewrite those sentences and leave the rest of that comment alone. The class Javadoc lists the parts of the dialog, so it gains the optional title. The comment in setContentImage says a null drawable lets the text move to the top. With a title present, the text moves up under the title instead, so that comment has to say both cases.

Then the edge cases. setTitle(null) and setTitle("") both hide the view again, since TextUtils.isEmpty is true for both. The column then collapses exactly as it does today, because a GONE view takes no space in a LinearLayout. Calling setTitle twice replaces the text, and visibility follows the latest value. Whitespace-only titles count as non-empty and are shown, as TextView would show them anyway.

Ordering is not an issue. Dialog's constructor does not call setTitle, so mTitleView is always created before any override can run. Existing code that never touches the title sees the same layout as before, because the extra view is GONE. BaseActivity's calls to setAnimationEnable, setContentText, setContentImage and the two listener setters compile unchanged. That dialog gets the same result as today.

Before and after, for two inputs. With dialog.setTitle("Update available"), today the window stores the string and the screen shows only the image, text and buttons. Afterwards, a bold, centred "Update available" appears above the image, 16 pixels clear of it at density 2.0. With dialog.setTitle(R.string.x) followed by dialog.setTitle(null), today nothing is ever visible. Afterwards the title shows and is then hidden, and the image or text moves back to the top.

A test should check that the title view is GONE on a new dialog and VISIBLE with the right text after setTitle with a string. It should check the same after setTitle with a resource id. It should check that null and the empty string hide it again. It should check that the chained method returns the same dialog instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog's whole layout in the constructor: a vertical column with an image, a text and
- * a row of two buttons of equal width. The image and both buttons start hidden, and the chained
- * setters fill them in and show them. Both buttons report clicks to this dialog's onClick, which
+ * Builds the dialog's whole layout in the constructor: a vertical column with a title, an image, a
+ * text and a row of two buttons of equal width. The title, the image and both buttons start hidden,
+ * and the setters fill them in and show them. The title goes into the layout, not into the window
+ * title, which is switched off. Both buttons report clicks to this dialog's onClick, which
  * calls the listener stored for that button. onClick does not dismiss the dialog, so a listener
  * has to close it itself if needed.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,10 +22,12 @@
 import android.widget.TextView;
 
 /**
- * Dialog with an image, a text and a positive and a negative button. The views are built in code.
+ * Dialog with an optional title, an image, a text and a positive and a negative button. The views
+ * are built in code.
  */
 public class ColorDialog extends Dialog implements View.OnClickListener {
 
+    private TextView mTitleView;
     private ImageView mImageView;
     private TextView mTextView;
     private Button mPositiveBtn, mNegativeBtn;
@@ -34,14 +39,25 @@
         // Must run before setContentView, since window features can't be requested once content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 16dp in pixels, e.g. 32 at density 2.0; used for the outer padding and the text's top
-        // and bottom padding.
+        // 16dp in pixels, e.g. 32 at density 2.0; used for the outer padding, the text's top
+        // and bottom padding and, halved, the title's bottom padding.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
+
+        mTitleView = new TextView(context);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The one-argument setTextSize takes scaled pixels, so the title follows the user's font
+        // size.
+        mTitleView.setTextSize(18);
+        mTitleView.setPadding(0, 0, 0, pad / 2);
+        // Stays hidden until setTitle gives it a non-empty text.
+        mTitleView.setVisibility(View.GONE);
+        root.addView(mTitleView);
 
         mImageView = new ImageView(context);
         // Lets the image view keep the drawable's aspect ratio when it is scaled to fit.
@@ -82,6 +98,31 @@
         return this;
     }
 
+    /**
+     * Shows the title at the top of the dialog. The window's own title bar is switched off, so
+     * without this the title would never appear. A null or empty title hides it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Still handed to the window as well, as Dialog normally does.
+        super.setTitle(title);
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Chained form of setTitle, for use alongside the other setters.
+     */
+    public ColorDialog setTitleText(CharSequence title) {
+        setTitle(title);
+        return this;
+    }
+
     public ColorDialog setContentText(CharSequence text) {
         mTextView.setText(text);
         return this;
@@ -89,7 +130,8 @@
 
     public ColorDialog setContentImage(Drawable drawable) {
         mImageView.setImageDrawable(drawable);
-        // A null drawable hides the image again, so the text moves to the top.
+        // A null drawable hides the image again, so the text moves up under the title, or to the
+        // top when there is no title.
         mImageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         return this;
     }
